In a post row, the tap target that opens the author's profile is much larger than the author. It also covers the time and all the empty space between the time and the counters, so someone who taps that part of the footer to read a post lands on a profile instead. Only the avatar and the name should open the profile. A tap on the time or on the blank space beside it should open the post, like the rest of the row. Footer layout should stay as it is, including how long names shorten, and so should rows whose author has no public id.

The footer of a post row starts with a block that holds the avatar, the author name and the time. That block carries `weight(1f)`, so it takes all the width the counters leave. The same modifier chain then adds `Modifier.clickable { openProfile(authorPublicId) }` whenever `authorPublicId` is non-null. The two belong to different concerns, one being how wide the block is and the other what a tap means, but here they sit on the same element.

The consequence is that the profile target is as wide as the leftover space, not as wide as the author. The name uses `weight(1f, fill = false)`, which deliberately keeps a short name at its natural width with the time right behind it, so for most names there is a stretch of nothing after the time. That stretch lies inside the clickable block. The time does too. The row is supposed to open the post, and the outer column owns `onClick` for exactly that, but the inner clickable takes the tap first.

Some numbers make it concrete. Say the block is 240dp wide, the name measures 40dp, the id is "u42", the `s2` gap is taken as 8dp and the time text is 50dp. The avatar is 20dp and the gap after it 6dp, so avatar and name end at 66dp and the time at 124dp. Today a tap at 200dp, on plain background, calls `openProfile("u42")`, and so does a tap at 100dp, in the middle of the time. With the clickable around the avatar and name only, both of those taps fall through to the row's `onClick`, while a tap at 30dp, on the name, still calls `openProfile("u42")`.

The simplest idea would be to drop the weight from the block so it wraps its content. That removes the blank stretch from the target but leaves the time inside it, and it also loses the behaviour that pushes the counters to the far end. Putting the clickable on the name text alone goes too far the other way, because the avatar would stop opening the profile, and a face is the most natural thing to tap. So the width has to stay on the outer block, and the tap has to move to a smaller group inside it that contains the avatar and the name and nothing else.

I put that group in its own private composable, `PostAuthor`, instead of nesting a third `Row` in the footer. The footer is already deeply indented, and the counters are drawn by a private helper, `PostCount`, so a second helper fits how the row is put together. It also makes the rule easy to keep: whatever is inside `PostAuthor` opens the profile, and whatever is outside does not. The opener from `LocalOpenUserProfile` is only needed there, so reading it moves along with the clickable, and `PostListItem` no longer holds a local that it never uses itself.

The part that needs care is the long name. At present the name has `weight(1f, fill = false)` directly in the footer block, so the time is measured first and the name shrinks and ellipsizes into what remains. Once the name sits one level deeper, that only works if the limit is passed down. The call therefore gives `PostAuthor` the `weight(1f, fill = false)` modifier, and inside it the name text carries the same weight again. The outer weight caps the group at what the time leaves, and the inner one makes the name, not the avatar, absorb the shortage.

The same 240dp block with a name that would like 300dp shows that nothing moves. Now, the fixed pieces are 20, 6, 8 and 50dp, which leaves 156dp for the name. Afterwards the time and its gap take 58dp, the author group is offered 182dp, and inside it the avatar and its gap take 26dp, which again leaves 156dp. The name is cut at the same place and the time starts at the same place.

For a short name, `fill = false` on both levels matters. If the group filled its share, its clickable would stretch again across the blank space, and the time would be pushed to the end of the block. With `fill = false` the group is exactly as wide as the avatar, the gap and the name, so the time follows directly and the target ends where the name ends.

Rows without an id behave as they do now. `PostAuthor` takes a nullable `publicId` and adds no clickable when it is null, so a tap on the avatar or the name reaches `onClick`, just as it does at present for the whole block. The parameters of `PostListItem` keep their names and types, so calling code needs no attention.

There are two side effects worth knowing. The press ripple for the author shrinks with the target, which is what I want, since it then shows what is about to be opened. A clickable also merges the semantics of its children, so a screen reader currently gets the name and the time together as the profile element; afterwards that element holds the author only, and the time belongs with the rest of the post. Compose also tends to extend very small targets to its minimum touch size, so just outside a tiny author group a tap may still count as the author. That is platform behaviour, and I leave it alone.

The comments have to follow. The header says the author area calls the opener, and the KDoc says tapping the author opens the profile; both should state that this means the avatar and the name. The comment on the footer block ties the missing clickable to a missing id, which stops being true once the block never has one, so the remark about the id belongs with `PostAuthor`.

A Compose UI test should use a short name with a non-null id and check three taps: on the name the opener gets that id and `onClick` stays silent, while on the time and on the empty space well past the time it is the other way round. A fourth case with a null id should see `onClick` for a tap on the name. A last one with a very long name should check that the time is still fully displayed to the right of the author, since a missing weight on the `PostAuthor` call would break that first.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable post row as a column. The row background is chosen from the pin and essence
- * flags, and a divider closes the row. The outer column owns onClick for the whole row. The author
- * area instead calls the opener read from LocalOpenUserProfile, and only when authorPublicId is
- * non-null. PostCount draws each counter with its leading gap, so the counters line up after the
- * author block in the order they are called.
+ * flags, and a divider closes the row. The outer column owns onClick for the whole row. PostAuthor,
+ * which is the avatar and the name only, calls the opener read from LocalOpenUserProfile instead,
+ * and only when authorPublicId is non-null. The time and the space after it stay with onClick.
+ * PostCount draws each counter with its leading gap, so the counters line up after the author and
+ * time block in the order they are called.
  */
 package com.valterix.novel.core.ui.components
 
@@ -47,8 +48,9 @@
 
 /**
  * One post in a list: pin/essence tags and title, a preview of the text, up to three images, then
- * the author (tapping opens the profile through [LocalOpenUserProfile]), time and counts. A global
- * pin, a pin and essence each tint the row, in that order of precedence.
+ * the author (tapping the avatar or the name opens the profile through [LocalOpenUserProfile]), time
+ * and counts. A tap anywhere else runs [onClick]. A global pin, a pin and essence each tint the row,
+ * in that order of precedence.
  */
 @Composable
 fun PostListItem(
@@ -70,7 +72,6 @@
     images: List<String> = emptyList(),
 ) {
     val extended = NovelTheme.extended
-    val openProfile = LocalOpenUserProfile.current
     // The first matching branch wins. For example, isPinned = true with isEssence = true gives
     // pinnedRowSoft, and the essence tint appears only when both pin flags are false.
     val rowColor = when {
@@ -163,29 +164,21 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This block takes the width the counters leave. Without authorPublicId it gets no
-                // clickable, so taps on it reach the row's onClick.
+                // This block takes the width the counters leave. It has no clickable of its own, so
+                // taps on the time and on the empty space after it reach the row's onClick.
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            if (authorPublicId != null) Modifier.clickable { openProfile(authorPublicId) }
-                            else Modifier,
-                        ),
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    UserAvatar(name = authorName, size = 20.dp, avatarUrl = authorAvatarUrl)
-                    Spacer(Modifier.width(6.dp))
-                    // weight(1f, fill = false) lets a long name shrink and ellipsize while a short
-                    // one keeps its natural width. That keeps the time right after the name rather
-                    // than at the block's end.
-                    Text(
-                        text = authorName,
+                    // weight(1f, fill = false) caps a long author at the width the time leaves, while
+                    // a short one keeps its natural width. That keeps the time right after the name
+                    // rather than at the block's end, and the profile tap area no wider than the
+                    // author.
+                    PostAuthor(
+                        name = authorName,
+                        publicId = authorPublicId,
+                        avatarUrl = authorAvatarUrl,
                         modifier = Modifier.weight(1f, fill = false),
-                        color = extended.textLow,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.width(NovelSpacing.s2))
                     Text(
@@ -205,6 +198,39 @@
         // The divider sits outside the padded column, so it spans the full width and lies on the
         // row's tint.
         HorizontalDivider(color = extended.divider)
+    }
+}
+
+/**
+ * The author's avatar and name, the only part of the row that opens the profile. Without [publicId]
+ * it gets no clickable, so taps on it reach the row's onClick.
+ */
+@Composable
+private fun PostAuthor(
+    name: String,
+    publicId: String?,
+    avatarUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    val openProfile = LocalOpenUserProfile.current
+    Row(
+        modifier = modifier.then(
+            if (publicId != null) Modifier.clickable { openProfile(publicId) }
+            else Modifier,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(name = name, size = 20.dp, avatarUrl = avatarUrl)
+        Spacer(Modifier.width(6.dp))
+        // The name, not the avatar, gives way and ellipsizes when the width is short.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = NovelTheme.extended.textLow,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
